When the first remote config fetch made through `write()` fails, for example because the device is offline at startup, every later `write()` on that instance silently does nothing, so remote values may not arrive for as long as the instance lives. A failed attempt should not use up the one-time fetch: later calls should try again until one succeeds, and then stop. What `read()` returns must not change.

`write()` is meant to load remote config once and then become a cheap no-op. Inside the lock it calls `read()`, ignores the result and sets `fetched = true`. But `read()` turns every exception except `CancellationException` into `false`, so a failed fetch returns normally and the flag is set as if the values had arrived. From then on the check at the top returns early and nothing in `write()` can recover.

The obvious repair is `fetched = read()`, and it is wrong. `fetchAndActivate()` yields `true` only when newly fetched values were activated; a fetch that works but brings nothing new yields `false`. So `false` from `read()` covers both a failure and a perfectly good outcome. With that repair, an instance whose config is already current would fetch again on every `write()`, which breaks the once-only intent. I need the failure kept distinct from the plain `false`, so I move the try block into a private helper that returns null on failure and the task's own Boolean otherwise. `read()` maps null to `false`, so its callers get the same results as today, and `write()` sets the flag only for a non-null result. Making `read()` itself nullable or letting it throw would also carry the distinction, but it would alter an overridden function that other code probably relies on.

Take an offline start where the first fetch throws and the second would give `true`. Today the first `write()` sets `fetched` to true and the second returns at once, so no second fetch happens. With the change, the first gets null and leaves `fetched` false; the second fetches, gets `true` and sets the flag; a third returns early. Now take a first fetch that succeeds with `false`. Today the flag is set after that one fetch, and it still is, because `false` is not null.

Cancellation keeps its behaviour: the exception is rethrown before the flag is touched, and `withLock` releases the mutex. `write()` still swallows ordinary failures and returns nothing, so a caller sees no new exception. What does differ is that several callers waiting on the lock during an outage each make their own attempt, one after another, instead of the first one closing the door for the rest. I accept that, since each of them asked for the config and none has it yet. Callers that invoke `write()` very often while offline will produce more fetch attempts than before. The opening comment says `write()` runs `read()` once per instance, which stops being true, so it has to be reworded too.

A test should use a fake or mocked `FirebaseRemoteConfig` and count calls to `fetchAndActivate()`: a failure followed by a success gives two fetches over three `write()` calls; a success with `false` gives one fetch over two calls. It should also pin that `read()` returns `false` on failure and passes through both `true` and `false` on success.

@@ -1,7 +1,8 @@
 /*
  * Adapts FirebaseRemoteConfig to RemoteConfigRepository. read() fetches and activates, and
  * contains() reads a key as a boolean. A real-time update listener pushes changed values into a
- * StateFlow map that getStore() exposes. write() runs read() once per instance.
+ * StateFlow map that getStore() exposes. write() fetches and activates until that has succeeded
+ * once for the instance. After that it does nothing.
  */
 package app.config
 
@@ -50,27 +51,31 @@
 
     override fun contains(key: String): Boolean = remoteConfig.getBoolean(key)
 
-    override suspend fun read(): Boolean {
+    override suspend fun read(): Boolean = fetchOrNull() ?: false
+
+    override suspend fun write() {
+        // The fast path skips the lock once a fetch has succeeded. The check inside the lock stops
+        // callers that waited for that fetch from repeating it.
+        if (fetched) {
+            return
+        }
+        mutex.withLock {
+            // A failed fetch leaves the flag unset, so the next caller tries again.
+            if (!fetched && fetchOrNull() != null) {
+                fetched = true
+            }
+        }
+    }
+
+    // Returns null when fetching or activating failed. A false result is a success that had no new
+    // values to activate, so write() must not mistake it for a failure.
+    private suspend fun fetchOrNull(): Boolean? {
         return try {
             remoteConfig.fetchAndActivate().await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    override suspend fun write() {
-        // The fast path skips the lock once the read is done. The check inside the lock stops
-        // concurrent callers from reading twice.
-        if (fetched) {
-            return
-        }
-        mutex.withLock {
-            if (!fetched) {
-                read()
-                fetched = true
-            }
+            null
         }
     }
 }
